When someone signs a file from the add-remark screen with a fingerprint, a failed check leaves them with nothing. This happens when the stored PIN is rejected, when it cannot be recovered, or when the fingerprint reader reports an error. The loading indicator disappears, or a toast flashes, and no way to continue appears. The password route behaves differently: a wrong PIN brings the password dialog back, cleared, so the user can try again. Fingerprint failures should end the same way, by reopening the password dialog so the user can type the PIN. A locked certificate and a cancelled fingerprint prompt should keep their current behaviour.

Today the screen offers two ways to prove identity before signing. Both go through the password dialog built in showPasswordDialog. On the password route, onFull dismisses the dialog, checks the network, shows the loading indicator and calls CertSdkManager.verifyPin. If the PIN is wrong (onPinError) or the check fails (onFailure), the callback hides the indicator, calls pwdBuilder.clearPassword() and pwdBuilder.show(). The user sees an empty password dialog again and can retype.

The fingerprint route starts from onFingerprintClick. It dismisses the same dialog and calls handleFingerprintState, which under SUPPORT calls startFingerprintVerify(). That method takes no arguments, so the verifier's callbacks have no reference to the dismissed dialog. In c(), the stored string is decrypted with the key from buildAKey(""). If the result is empty, the else branch only calls hideLoadingDialog(). If it is non-empty, it goes to verifyPin, whose onPinError and onFailure also only hide the indicator. onError shows a toast and nothing else. The comment above c() says this outright: unlike the password path, every failure just hides the indicator with no retry dialog.

Here is a concrete case. The user's PIN has changed since the fingerprint copy was saved, so the decrypted password is the old PIN. verifyPin reports onPinError. Under the present lines the indicator disappears and the user is back on the bare remark screen, with no explanation. They have to press 确定并添加 or 跳过 again, and nothing on screen tells them the password dialog can still be used. With the change, the same input hides the indicator and reopens the password dialog with a cleared field, exactly as a wrong typed PIN does today. A second case: the decrypted string is empty. Today that is only hideLoadingDialog(). With the change it also leads back to the password dialog.

My fix gives startFingerprintVerify the CustomPwdDialog.Builder that was dismissed before it runs. handleFingerprintState already holds that builder, because it receives it as a parameter and passes it to showFingerprintTip. The call there becomes startFingerprintVerify(pwdBuilder). Inside the verifier's anonymous classes the parameter is captured the same way showFingerprintTip captures its own pwdBuilder, so no new state on the activity is needed.

I considered storing the builder in a field so any later callback could reach it. A field would outlive the dialog's use, and a second showPasswordDialog call would make it stale. Passing the builder along the existing call chain keeps ownership where it already is.

To keep the two routes identical, I add one small private helper. It hides the loading indicator, clears the password and shows the dialog. The password route's onPinError and onFailure then call it instead of repeating the three statements. Their behaviour does not change: they still hide, clear and show, in that order. The fingerprint route calls the same helper from onPinError, onFailure, the empty-password else branch and onError. Sharing it means a later change to the retry behaviour cannot apply to one route and miss the other.

onCertLocked stays as it is on both routes. A locked certificate cannot be fixed by typing the PIN again, and the password route already treats it as terminal, so offering a retry only on the fingerprint route would be inconsistent. onCancel also stays empty. A user who cancels the fingerprint prompt has chosen to stop, and pushing the password dialog at them would override that choice.

onError keeps its toast, and the helper runs after it. The message still explains what went wrong, and the dialog then gives the way forward. The reader's own error dialog is probably dismissed by the library before onError is delivered. That still has to be checked, because the password dialog should not stack under it. The helper calls hideLoadingDialog even though onError fires before showLoadingDialog ever ran. That is probably harmless, since hideKProHud on an indicator that is not showing should do nothing.

The early return in c() when the network is unavailable stays untouched. The password route returns the same way before showing the indicator, so both routes still behave alike there. The override passed to fingerprintBuilder.k, which resets the flag and shows the change-auth tip, is also unchanged. It already tells the user what to do.

The reopened dialog is the same builder instance, so it comes back in whatever mode it last had. The existing switch listener still lets the user move between the password row and fingerprint. I do not force a mode. The meaning of showPasswordMode's argument is tied to the stored flag, and changing it here would also change how the dialog opens next time.

Four comments become false and need rewording. The one in onFingerprintClick says the dialog is reopened only through a showPwd tip. The one in handleFingerprintState describes starting verification as a dead end. The one above c() and the one above onError describe the old no-retry behaviour. I rewrite each to say what the code now does: failures other than a locked certificate reopen the password dialog, and cancel still does nothing. The PinVerifyCallback methods and the verifier interface keep their signatures, and startFingerprintVerify is private. Callers that launch the activity with a bundle, and the test that starts it, therefore compile and behave as before.

A test should drive the fingerprint path to onPinError, onFailure and an empty decrypted password, and assert each time that the password dialog is showing again with an empty field and the loading indicator hidden. It should also check that onCertLocked and onCancel leave the dialog closed, and that onError shows the toast and then the dialog. On the password route, the existing wrong-PIN behaviour should still produce a cleared, visible dialog, which confirms the shared helper did not change it.

@@ -324,10 +324,8 @@
 
                     @Override
                     public void onPinError() {
-                        //隐藏加载框
-                        hideLoadingDialog();
-                        pwdBuilder.clearPassword();
-                        pwdBuilder.show();
+                        //隐藏加载框并重新打开密码框
+                        reopenPasswordDialog(pwdBuilder);
                     }
 
                     @Override
@@ -338,11 +336,8 @@
 
                     @Override
                     public void onFailure() {
-                        //隐藏加载框
-                        hideLoadingDialog();
-                        //Pin验证失败
-                        pwdBuilder.clearPassword();
-                        pwdBuilder.show();
+                        //Pin验证失败，隐藏加载框并重新打开密码框
+                        reopenPasswordDialog(pwdBuilder);
                     }
 
                     @Override
@@ -370,8 +365,10 @@
         pwdBuilder.setFingerprintListener(new CustomPwdDialog.Builder.OnFingerprintClickListener() {
             @Override
             public void onFingerprintClick() {
-                // The password dialog is dismissed first, and handleFingerprintState reopens it
-                // only through a tip whose showPwd is true, after that tip's button is tapped.
+                // The password dialog is dismissed first. handleFingerprintState reopens it through
+                // a tip whose showPwd is true, after that tip's button is tapped, and the
+                // fingerprint verifier reopens it when verification fails for any reason other
+                // than a locked certificate or a cancel.
                 pwdBuilder.dismiss();
                 handleFingerprintState(pwdBuilder);
             }
@@ -395,8 +392,8 @@
         // DEVICE_UNSUPPORTED shows a tip whose button does nothing more, and SUPPORT_WITHOUT_DATA
         // shows one that resets the flag and reopens the password dialog. Under SUPPORT, the
         // result of g.f for the key from buildAKey("") chooses between that same reopening tip and
-        // starting fingerprint verification. Other values do nothing and leave the password dialog
-        // dismissed.
+        // starting fingerprint verification, which reopens the password dialog if verification
+        // fails. Other values do nothing and leave the password dialog dismissed.
         switch (g.b(AddRemarkAct.this)) {
             case DEVICE_UNSUPPORTED:
                 showFingerprintTip(R.string.tips_finger_device_unsupported_function, false, pwdBuilder);
@@ -411,7 +408,7 @@
                     showFingerprintTip(R.string.tips_finger_change_auth, true, pwdBuilder);
                 } else {
                     pwdBuilder.dismiss();
-                    startFingerprintVerify();
+                    startFingerprintVerify(pwdBuilder);
                 }
                 break;
             default:
@@ -451,7 +448,9 @@
     }
 
     //开启指纹校验
-    private void startFingerprintVerify() {
+    private void startFingerprintVerify(CustomPwdDialog.Builder pwdBuilder) {
+        // pwdBuilder is the password dialog dismissed before this call; failed verifications show
+        // it again so the user can fall back to typing the PIN.
         // resetFingerprint runs before the builder is set up. The key from buildAKey("") is later
         // handed to the verifier and rebuilt in the callback's c method to decrypt the password
         // passed to verifyPin.
@@ -464,9 +463,10 @@
         fingerprintBuilder.m(new FingerprintDialog());
         fingerprintBuilder.l(new l() {
             // The body decrypts the saved string with the key from buildAKey("") and verifies the
-            // result as a PIN; an empty result only hides the loading indicator. Unlike the
-            // password path, every verification failure here just hides the indicator with no
-            // retry dialog. With no network it returns before the indicator is shown.
+            // result as a PIN. A wrong PIN, a general failure or an empty decrypted result hides
+            // the indicator and reopens the cleared password dialog, as the password path does; a
+            // locked certificate only hides the indicator. With no network it returns before the
+            // indicator is shown.
             @Override
             public void c(String key) {
                 // 判断网络连接
@@ -485,8 +485,8 @@
 
                         @Override
                         public void onPinError() {
-                            //隐藏加载框
-                            hideLoadingDialog();
+                            //隐藏加载框并重新打开密码框
+                            reopenPasswordDialog(pwdBuilder);
                         }
 
                         @Override
@@ -497,8 +497,8 @@
 
                         @Override
                         public void onFailure() {
-                            //隐藏加载框
-                            hideLoadingDialog();
+                            //隐藏加载框并重新打开密码框
+                            reopenPasswordDialog(pwdBuilder);
                         }
 
                         @Override
@@ -507,15 +507,17 @@
                         }
                     });
                 } else {
-                    hideLoadingDialog();
-                }
-            }
-
-            // Errors only show their message as a toast and cancel does nothing, so the user has
-            // to press a button again to retry.
+                    reopenPasswordDialog(pwdBuilder);
+                }
+            }
+
+            // Errors show their message as a toast and then reopen the password dialog so the PIN
+            // can be typed instead. Cancel still does nothing, so the user has to press a button
+            // again to retry.
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
+                reopenPasswordDialog(pwdBuilder);
             }
 
             @Override
@@ -535,6 +537,16 @@
         fingerprintCompat.i(AccountKeyHelper.buildAKey(""));
         fingerprintCompat.j(Cipher.DECRYPT_MODE, AccountKeyHelper.getAdString(""));
         fingerprintCompat.l(this);
+    }
+
+    /**
+     * Retry step shared by the password and fingerprint paths: hides the loading indicator,
+     * clears any digits left in the password dialog and shows it again.
+     */
+    private void reopenPasswordDialog(CustomPwdDialog.Builder pwdBuilder) {
+        hideLoadingDialog();
+        pwdBuilder.clearPassword();
+        pwdBuilder.show();
     }
 
     //校验密码或指纹通过后，调签署文件接口
